Namakura units can turn a hit's damage negative. Their floor check only asks whether the amount is above zero before taking off a full point, so a fractional hit such as 0.5 becomes -0.5. That bad value then reaches vanilla damage handling, which probably heals the victim. It also reaches drain, where the attacking player loses health instead of gaining it, and thorns, which reflect a negative hit. Namakura should stop at zero. Drain and thorns should do nothing for a hit that deals no damage, and that includes no zero-damage reflection.

Both the attacker handler and the defender handler treat namakura the same way. For each slot holding the unit they check `e.ammount > 0` and then subtract 1. The check guards the wrong thing. It stops a zero amount from going lower, but any amount strictly between 0 and 1 passes and lands below zero. Damage in a hurt event is a float, and fractional values are normal once other mods have had a turn. A half-point hit against a player wearing one namakura therefore becomes -0.5.

That negative number then flows into everything else in the file that reads `e.ammount`. In the drain block, `drainHealth` starts as `drainLv`. It is lowered to `e.ammount` when larger, so with drainLv 3 and amount -0.5 it becomes -0.5. The target's health, say 20, is at least -0.5, so the first branch runs. It writes `player.func_110143_aJ() + drainHealth` back through `func_70606_j`, and the attacker ends up half a point lower than before the hit. The unit meant to heal its wearer hurts them.

The thorn block has the same flaw. With thornLv 1 and an amount of -0.5, `thornLv > e.ammount` holds, so `damage` becomes -0.5 and is passed to `func_70097_a` on the attacker. Even without namakura, an amount of exactly 0 currently produces a reflection of 0. That is a real damage call, which probably still plays the hurt effect and knockback on the attacker for a hit that did nothing.

I want one rule, enforced where the amount is lowered: namakura never takes the amount below zero. I don't want each reader of `e.ammount` to defend itself against negatives while the source keeps producing them. The two handlers share the same per-slot code, so I am pulling the subtraction into a small private helper, `reduceByNamakura`, and both loops will call it. It keeps the existing semantics where they were sound. When the amount is already zero or below, it returns it unchanged, exactly as the old `> 0` test left it untouched. Otherwise it returns `Math.max(0.0F, amount - 1)`. `Math` is in java.lang, so no import is needed.

Keeping the "leave non-positive amounts alone" branch matters for the comment on the attacker side. That comment says order matters near zero. With amount 1 and slots namakura, namakura, moroha, the first namakura takes it to 0, the second leaves 0, and moroha brings it to 1. With moroha, namakura, namakura it goes 2, 1, 0. Both results hold under the helper, so the comment stays true. I am only extending it to say that a fractional amount such as 0.5 now stops at 0.

I considered clamping any negative amount to zero whenever namakura is present. That would quietly rewrite values other mods may have set on purpose. It also goes beyond what namakura itself causes. The helper only guarantees that namakura's own step cannot cross zero.

Clamping at the source removes the common path to a negative amount. However, several listeners share the event and other mods can set the amount too. So drain and thorns should also refuse to act on a hit that deals nothing. The drain block's entry condition becomes `drainLv > 0 && e.ammount > 0`. Inside it, I am collapsing the two branches into one. `drainHealth` is still capped by `drainLv` and then by `e.ammount`. It is lowered to the target's health when that is smaller, which keeps the existing Japanese comment for that case. The player is healed only if the result is above zero. The old if/else-if picked the smaller of `drainHealth` and `enemyHealth` and healed by it. The new form does the same through a single cap, plus a final positivity check that covers a target with no health left. That removes the situation where drain could subtract from the attacker. The example from the existing comment still works: drainLv 3, amount 2 and target health 1.5 give 1.5.

For thorns, the condition becomes `thornLv > 0 && e.ammount > 0`. The min logic inside is unchanged: thornLv 3 against amount 2 still reflects 2, and against 5 still reflects 3. When the amount is zero or below, nothing is reflected and `func_70097_a` is not called at all. A caller will notice this. A zero-damage hit on a thorn wearer no longer triggers a reflected hit on the attacker. I am noting it in the comment above the block so the behaviour is written down.

The other attacker effects (fire, slow, poison) still apply regardless of the amount. They are status effects tied to landing a hit, not damage values, so a negative number cannot invert them. Changing them would be a separate design decision, not error handling.

The class comment at the top describes how the handlers interact on a shared `e.ammount`. It should now also say that namakura never pushes the amount below zero and that drain and thorns ignore a hit with no damage. The defender handler's own doc says it adjusts moroha and namakura "the same way the attacker side does", and that stays accurate because both go through the same helper. The cactus handlers and the registration in the plugin class are untouched. The only new member is private, so nothing outside this class depends on it.

Here is the attacker side with a 0.5 hit, one namakura and one drain unit. Today the amount becomes -0.5, and drain computes -0.5 and lowers the player's health by half a point. Under the new code the amount becomes 0, the drain guard fails on `e.ammount > 0`, and the player's health is unchanged. On the defender side, a 0.5 hit against one namakura and one thorn currently reflects -0.5. Now the amount is 0 and no reflection is attempted.

A test should pin several things down. An amount of 0.5 with one namakura yields exactly 0. An amount of 1 with namakura, namakura, moroha still ends at 1. An amount of 2 with moroha, namakura, namakura still ends at 1, because it goes 3, 2, 1. Drain must never lower the attacker's health, including when the target's health is 0. Thorns must not call the damage method when the adjusted amount is 0, and must keep reflecting min(thornLv, amount) for positive amounts.

@@ -4,8 +4,9 @@
  * per-level effects to the victim. One tallies the hurt player's slots to change the amount and
  * reflect thorn damage, and one cancels the event when the hurt player wears a cactus unit.
  * Because all three edit the same e.ammount, a player-versus-player hit applies both sides' moroha
- * and namakura changes. A LivingAttackEvent listener cancels attacks whose damage type matches
- * DamageSource.field_76367_g.
+ * and namakura changes; namakura never pushes the amount below zero, and drain and thorns do
+ * nothing for a hit whose amount is zero or below. A LivingAttackEvent listener cancels attacks
+ * whose damage type matches DamageSource.field_76367_g.
  */
 package net.cynero.innocence.event.ss2;
 
@@ -57,10 +58,9 @@
                 if (item.func_77973_b() == PluginSS2.unit_namakura) {
                     // The floor check applies per slot, so order matters near zero: amount 1 with
                     // slots namakura, namakura, moroha ends at 1, but moroha, namakura, namakura
-                    // ends at 0.
-                    if(e.ammount > 0){
-                        e.ammount = e.ammount - 1;
-                    }
+                    // ends at 0. A fractional amount such as 0.5 stops at 0 instead of going
+                    // negative.
+                    e.ammount = reduceByNamakura(e.ammount);
                 }
             }
             if (item != null) {
@@ -119,25 +119,24 @@
             if(poisonLv > 0){
                 target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, poisonLv * 20,-1));
             }
-            if(drainLv > 0){
+            if(drainLv > 0 && e.ammount > 0){
                 //吸収量はユニットのレベルとし、与ダメージを上限とする
                 float enemyHealth = target.func_110143_aJ();
                 // drainHealth becomes the smallest of drainLv, the damage amount and the target's
                 // func_110143_aJ value, read before this hit lands. For example, drainLv 3, amount
                 // 2 and target value 1.5 give 1.5, which is added to the player's func_110143_aJ
-                // and written back with func_70606_j.
+                // and written back with func_70606_j. A hit with no damage, or a target with no
+                // health left, heals nothing, so drain never lowers the player's own health.
                 float drainHealth = drainLv;
 
                 if(drainHealth > e.ammount){
                     drainHealth = e.ammount;
                 }
-                //敵の体力が吸収量以上ならそのまま回復
-                if(enemyHealth >= drainHealth){
-                    player.func_70606_j(player.func_110143_aJ() + drainHealth);
-
                 //敵の体力が吸収量より少なければ敵の体力分だけ回復
-                }else if(drainHealth > enemyHealth){
+                if(drainHealth > enemyHealth){
                     drainHealth = enemyHealth;
+                }
+                if(drainHealth > 0){
                     player.func_70606_j(player.func_110143_aJ() + drainHealth);
                 }
             }
@@ -168,9 +167,7 @@
             }
             if (item != null) {
                 if (item.func_77973_b() == PluginSS2.unit_namakura) {
-                    if(e.ammount > 0){
-                        e.ammount = e.ammount - 1;
-                    }
+                    e.ammount = reduceByNamakura(e.ammount);
                 }
             }
             if (item != null) {
@@ -191,9 +188,9 @@
                 EntityLivingBase target = (EntityLivingBase) entity;
                 // Reflected damage is min(thornLv, amount): thornLv 3 against amount 2 reflects 2,
                 // and against amount 5 reflects 3. It uses the amount after this handler's own
-                // adjustments.
+                // adjustments, and nothing is reflected once that amount is zero or below.
                 float damage = 0.0f;
-                if(thornLv > 0){
+                if(thornLv > 0 && e.ammount > 0){
                     if(thornLv > e.ammount){
                         damage = e.ammount;
                     }
@@ -209,6 +206,18 @@
         }
     }
 
+    /**
+     * Lowers a damage amount by one namakura unit. An amount that is already zero or below is
+     * returned unchanged, and a positive amount never drops below zero, so 0.5 becomes 0 rather
+     * than negative damage that would heal the hurt entity.
+     */
+    private float reduceByNamakura(float amount){
+        if(amount <= 0){
+            return amount;
+        }
+        return Math.max(0.0F, amount - 1);
+    }
+
     @SubscribeEvent
     //サボテンユニット装備時はダメージを無効化
     public void onHurtEvent(LivingHurtEvent e){
